The download menu entry reads the same whether a book download is on its first try or is being retried, so a download that keeps restarting looks like a slow one. Show which attempt is waiting or running from the second onwards; first attempts should read as today.

When the observed work is enqueued, the menu title becomes the plain `download_waiting` string, and when it is running it becomes the plain `downloading_book` string. Neither branch looks at how often the work has already started. WorkManager puts work back into the enqueued state when a worker asks for a retry or is stopped early, so the user can see the two titles alternate with no hint that the download is starting over. Whether the download worker itself asks for retries still has to be checked, but a stopped run is probably enough to cause this.

`WorkInfo` already carries the number via `getRunAttemptCount()`, so nothing has to be counted or stored here. A counter kept in the observer would be worse, since it would start afresh whenever a new observer is created. I append the number in parentheses to the existing text, which needs no new translated string. Progress data would be another source, but it depends on what the worker publishes, and it answers a different question.

The count goes up when a run starts, so it means different things in the two states. While running, it includes the current run; while enqueued, it covers only earlier runs, so the coming attempt is one higher. With a count of 1 in the enqueued state, the title is only the waiting text today and becomes that text followed by " (2)"; the run that follows has a count of 2 and shows the downloading text followed by " (2)". A fresh download has 0 while enqueued and 1 while running, both meaning the first attempt, so both titles stay plain.

Blocked work has not run yet, so it gets no number, and the comment calling it the same as enqueued needs that exception. Tests should pin down enqueued with counts 0 and 1 and running with counts 1 and 2, and check that the running state still disables the menu entry.

@@ -162,7 +162,8 @@
                                     this$0.setDownloadMenuTitle(title);
                                     return;
                                 }
-                                // BLOCKED is handled like ENQUEUED further down: only clickability
+                                // BLOCKED is handled like ENQUEUED further down, but without an
+                                // attempt number, as it has not run yet: only clickability
                                 // and title change, and the menu's visibility and enabled state
                                 // stay as they were.
                                 bookDetailBinding = this$0.binding;
@@ -206,7 +207,9 @@
                         }
                         title = this$0.getString(R.string.downloading_book);
                         i_2.o("getString(R.string.downloading_book)", title);
-                        this$0.setDownloadMenuTitle(title);
+                        // The count already includes the run in progress.
+                        this$0.setDownloadMenuTitle(
+                                titleWithAttempt(title, workInfo.getRunAttemptCount()));
                         this$0.setDownloadMenuEnabled(false);
                         return;
                     }
@@ -221,10 +224,20 @@
                     }
                     title = this$0.getString(R.string.download_waiting);
                     i_2.o("getString(R.string.download_waiting)", title);
-                    this$0.setDownloadMenuTitle(title);
+                    // The count covers earlier runs only, so the awaited attempt is one higher.
+                    this$0.setDownloadMenuTitle(
+                            titleWithAttempt(title, workInfo.getRunAttemptCount() + 1));
                     return;
                 }
                 return;
         }
     }
+
+    // Appends the attempt number from the second attempt on; a first attempt keeps the plain title.
+    private static String titleWithAttempt(String title, int attempt) {
+        if (attempt < 2) {
+            return title;
+        }
+        return title + " (" + attempt + ")";
+    }
 }
